A live-room chat row offers no way to copy a plain-text message: a link, a code or a phrase to translate has to be retyped while the chat scrolls past. Long-pressing the bubble of a plain-text message should put the text shown there on the clipboard, without the placeholder characters that inline images leave behind. A bubble with nothing to copy should leave the clipboard alone, and rows bound to other message types should not offer copying. Screens that want to confirm the copy themselves should be able to register through `setMsgCopiedCallback` and receive the copied text.

The row today reacts only to taps. The header comment says that `bindMsg` binds only `PlainTextMsg` entries and wires the click listeners for every type, and that `setClickAtCallback` supplies the mention callback. Nothing in the parts I am working on handles a long press on the message itself, so a user who wants a link or a code from the chat has to retype it. The gesture is unclaimed there, and long-press to copy is what people expect from a chat on Android.

The first question is which text to copy. There is `getPlainText(msgEntity)`, which the comment in `bindMsg` names as the fallback when formatting throws. I prefer to read `tvMsgText` at the moment of the press, because that is literally what the user sees. It also covers both outcomes of a bind: if formatting works, I copy the formatted text, and if it throws, I copy the fallback that was put in its place. Copying from the entity could give a string that differs from the bubble, and I would have to keep the entity around for it.

Reading the view has one drawback. Formatted text can contain image spans, and such a span is often anchored to the object replacement character U+FFFC. Whether `MessageTextFormatter` uses that character still has to be checked, but pasting it elsewhere produces a stray box or an invisible character, so I remove it and then trim the result. Spans themselves vanish with `toString()`, which is right for a clipboard entry that is plain text.

Two inputs show the difference. Suppose the bubble reads "see you at 8 @Ann" and the clipboard holds "old". Today a long press on the bubble has no copy handler, so the clipboard still holds "old" afterwards. With the new code the clipboard holds "see you at 8 @Ann", and a registered callback receives the same string. If the displayed text is U+FFFC followed by " hello ", the clipboard receives "hello" and not the placeholder or the outer spaces.

The second question is where the listener goes. Attaching it to `tvMsgText` looks obvious, but that view carries tappable mentions and is a `FixTouchConsumeTextView`. Judging by the name, it probably declines touches that do not hit a span. A view that starts a long-press timer on the down event and then declines the gesture never sees the release, so an ordinary tap could end up copying the message. The root of the `idText` binding avoids this, because it receives whatever the text view declines and sees the whole gesture.

The same choice probably keeps mentions intact. If the text view consumes a touch that starts on a mention, the root never gets the gesture, and the mention behaves as it does now. The price is that a long press that begins exactly on a mention probably does not copy. I accept that, since the alternative is a gesture that both copies the message and opens the mention on release. This behaviour depends on the custom text view, so it should be tried on a device.

Recycling decides how the listener is bound. In `bindMsg` the `else` branch does nothing, so a holder that is bound to another type after a plain-text message can still have the old text in `tvMsgText`. Copying from such a row would hand out a message that no longer belongs to it. I therefore set the copy action on every bind, after the `when`, and pass whether `msgType` is `PlainTextMsg`. Placing it after the `when` also means that a row which fell back to unformatted text stays copyable.

Switching the action off takes two steps. `setOnLongClickListener` marks the view as long-clickable, and passing null does not undo that. A view that keeps the flag without a listener still consumes touches, so I clear `isLongClickable` as well. Plain-text bubbles do consume touches from now on, because a long press cannot work otherwise. If some ancestor of the row relies on taps that land on the bubble, that has to be checked.

When nothing is left after cleaning, for example for a bubble whose text is a single U+FFFC, `copyMsgText` returns false before it touches the clipboard. The previous clip survives, the callback is not called, and Android gives no haptic feedback because the long press counts as unhandled. The same result applies when no `ClipboardManager` is available. On success the method returns true, and the framework supplies the usual vibration.

Confirmation is a separate matter. Android 13 and later show their own clipboard confirmation, while older versions show nothing. I do not want the holder to raise a toast, since that needs a translated string and would double the message on newer systems. An optional callback leaves this to the screen. I model it on `setClickAtCallback`, with a `WeakReference` to a function, so that the holder does not keep a screen alive. The consequence is that the caller has to hold the function strongly, and the comment on the setter says so.

Unlike the mention callback, which has to be set before `bindMsg`, the new reference is read when the copy happens. It can therefore be set or replaced at any time. `LiveRoomChatAdapter` creates this holder for `PlainTextMsg` and matches on its type, and neither use is affected because the constructor keeps its shape. Without a registered callback, copying still works and simply notifies nobody.

A test should bind a plain-text message, long-press the bubble root, and compare the primary clip and the callback argument with the displayed text. It should also cover text with U+FFFC and surrounding spaces, and text that is empty after cleaning, where the earlier clip must survive. The most valuable case rebinds the same holder to another message type and asserts that the root is no longer long-clickable and that a long press copies nothing. A last case should make the formatter throw and check that the fallback text is what gets copied.

@@ -3,11 +3,15 @@
  * built by MessageTextFormatter with tappable @-mentions. bindMsg is the entry point; it binds
  * only PlainTextMsg entries, falls back to unformatted text on errors, and wires the click
  * listeners for every type. setClickAtCallback supplies the mention callback that the next bind
- * hands to the formatter.
+ * hands to the formatter. Long-pressing the bubble of a PlainTextMsg row copies the displayed text
+ * to the clipboard; setMsgCopiedCallback lets the screen react to that.
  */
 package com.braravan.biz_live.chat.ui.viewholder
 
 import app.info.DisplayUtils as DimenUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import app.info.DisplayUtils
@@ -36,6 +40,11 @@
      * it with the mentioned uid.
      */
     private var clickAtRef: WeakReference<*>? = null
+    /**
+     * Optional callback that receives the text after a long press has copied it. Copying works the
+     * same when no callback is set.
+     */
+    private var msgCopiedRef: WeakReference<((String) -> Unit)?>? = null
 
     /**
      * Must be called before bindMsg, because the formatter receives whatever reference is stored
@@ -43,6 +52,15 @@
      */
     fun setClickAtCallback(ref: WeakReference<((Long) -> Unit)?>) {
         clickAtRef = ref
+    }
+
+    /**
+     * Sets the callback that is told which text was copied, for example to show a confirmation on
+     * Android versions that have none of their own. It is read when the copy happens, so it may be
+     * set before or after bindMsg. Only a weak reference is kept: the caller must hold the function.
+     */
+    fun setMsgCopiedCallback(ref: WeakReference<((String) -> Unit)?>) {
+        msgCopiedRef = ref
     }
 
     init {
@@ -93,6 +111,39 @@
         binding.idIvCert.visibility = if (entity?.senderInfo?.faceIdVerified == true) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Turns long-press copying on or off for the current bind. It has to be turned off explicitly,
+     * because a recycled row can still hold the text of the message it showed before.
+     */
+    private fun bindCopyAction(copyable: Boolean) {
+        // The listener sits on the root and not on tvMsgText, which handles the mention taps. The
+        // root sees the whole gesture, so a short tap cannot be mistaken for a long press.
+        val bubbleRoot = binding?.idText?.root ?: return
+        if (copyable) {
+            bubbleRoot.setOnLongClickListener { copyMsgText() }
+        } else {
+            bubbleRoot.setOnLongClickListener(null)
+            // Removing the listener leaves the flag set, and the view would keep consuming touches.
+            bubbleRoot.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the text as displayed, whether it was formatted or is the unformatted fallback.
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyMsgText(): Boolean {
+        val textView = binding?.idText?.tvMsgText ?: return false
+        // U+FFFC is the placeholder character that image spans are commonly attached to.
+        val text = textView.text.toString().replace("\uFFFC", "").trim()
+        if (text.isEmpty()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_chat_message", text))
+        msgCopiedRef?.get()?.invoke(text)
+        return true
+    }
+
     fun bindMsg(msgEntity: LiveRoomMsgEntity) {
         when (msgEntity.msgType) {
             // If formatting throws, the row falls back to getPlainText and the exception is logged
@@ -105,6 +156,8 @@
             }
             else -> {}
         }
+        // Runs for every message type, and also after the fallback above, whose text is copyable too.
+        bindCopyAction(msgEntity.msgType == LiveRoomMsgType.PlainTextMsg)
         // The entity is stored as the container's tag for clickListener to read. These calls run
         // for every message type and come after bindPlainText, so this listener replaces any
         // listener that bindUidClick set on the same container.
